The membership price holder treats each coupon group (before, after, coupon) as three unrelated strings. Whoever fills it has to work out the price after the coupon by hand, and nothing can tell whether the three parts of a group agree. A hand-typed after price can quietly disagree with the before price minus the coupon, and the pay screen then shows numbers that don't add up. For each of the three coupon groups, I want a way to fill it from the before price and the coupon so the after price follows. I also want a way to ask whether a group's parts agree. Nothing stored or deserialized should change.

Today the class is a bag of twelve strings. Its only behaviour is plain field access. The comment above the vip fields already names the gap: it says the three fields form one group, before price, after price and coupon amount, and that nothing checks that before minus coupon equals after. The header comment also says that any sums are left to the code that fills and reads the object. So every producer does the subtraction itself, or types the result in as a literal, and no consumer can ask the object whether the group is coherent.

The literals in the app state setup show the risk. There the vip group is set to before "19.9", coupon "10" and after "9.99". Nineteen point nine minus ten is 9.9, not 9.99. The super VIP group in the same place, "59.99" minus "30" against "29.99", does agree. The coupon utility fills the all-subject group from values it computed elsewhere, and sets the vip before and after without a coupon beside them. So the arithmetic lives in several callers, and no one place can vouch for it.

I want the price logic for a coupon group to live with the group. For each of the three groups I add two things. One is a method that takes the before price and the coupon, stores both as given, and derives the after price. The other is a query that says whether the stored after price equals before minus coupon. The names follow the groups: applyVipCoupon and hasConsistentVipPrice, applySVipCoupon and hasConsistentSVipPrice, applySVipAllCoupon and hasConsistentSVipAllPrice.

I keep the prices as strings and change no field. The object is read from JSON with Gson into a list of these beans, and Gson maps fields, not methods. New instance methods and private static helpers therefore change nothing in what is stored or read back. Switching the fields to BigDecimal might look cleaner, but it would change the JSON shape, break every existing setter call that passes text, and alter what the getters return. That is out of the question.

The arithmetic uses java.math.BigDecimal, which means one new import. Doubles would turn "59.99" minus "30" into something like 29.990000000000002, and that is exactly the drift a price screen must not show. BigDecimal subtraction keeps the larger scale of the two operands. "59.99" minus "30" gives 29.99, and toPlainString renders that as "29.99", the same text a person would have typed. "19.9" minus "10" gives "9.9". "10.00" minus "1" gives "9.00", which keeps the two decimals of the before price.

Missing or unreadable input needs a clear rule. A single private parsePrice helper returns null for a null string or one that BigDecimal cannot read, after trimming surrounding spaces. An empty string falls into that case too. When either the before price or the coupon does not parse, the derived after price is null. That matches how every field starts out: null means "not known yet", and I do not invent a number. The before and coupon values are still stored exactly as passed, so the getters return what the caller gave.

A coupon larger than the price would give a negative after price. A pay screen should never show that, so the derivation floors the result at zero. "5" with a coupon of "10" yields "0", the plain text of BigDecimal.ZERO. This is a deliberate policy, and I state it in the javadoc of applyVipCoupon, which the other two apply methods refer to, so nobody is surprised.

The consistency query reuses the same derivation instead of repeating the subtraction. It computes what the after price should be from the stored before and coupon, parses the stored after price, and compares them with compareTo rather than equals. That way "29.99" and "29.990" count as the same amount, since equals would reject them over scale. If the expected value is null, or the stored after price does not parse, the group is reported as not consistent. An incomplete group cannot be vouched for. Because the floor at zero lives inside the shared derivation, a stored after of "0" for before "5" and coupon "10" counts as consistent, which is what the apply method would have produced.

I name the queries hasConsistent… on purpose, not is…. Bean-introspecting libraries often treat a boolean is-getter as a property, and a made-up "vipPriceConsistent" property could then show up in some serialized form. A has-prefix keeps these out of that convention. The apply methods are not set-prefixed for the same reason. They write three fields at once and are not accessors of any one property. The JavaBean naming rule described for the s-prefixed accessors stays untouched, because no field is renamed.

For the concrete values from the app state setup, the present code can only hand back the three strings as set. With the new lines, hasConsistentVipPrice returns false for "19.9", "10", "9.99", because the expected value is 9.9. hasConsistentSVipPrice returns true for "59.99", "30", "29.99". Calling applyVipCoupon("19.9", "10") instead would store after as "9.9". The all-subject group works the same way. applySVipAllCoupon with a before price and the coupon text that the coupon utility builds would derive the after price that utility currently supplies on its own. I do not touch those callers here: every existing setter keeps its name and behaviour, and each line that fills the object today still compiles and stores the same text.

The three no- fields have no coupon part, so there is nothing to derive or check for them, and they get no new methods. Their field comment stays true. The header comment and the vip group comment do become false as written. The header says there is no logic and that sums are left to the filling code. The vip comment says nothing checks the subtraction. I rewrite both to describe the helpers. I also extend the class javadoc with a sentence on deriving and checking the coupon groups. The comment on the all-subject fields, "the same three-part group", stays accurate.

A test should pin down several things. It should check the scale-preserving text: "59.99" and "30" give "29.99", and "10.00" and "1" give "9.00". It should check the zero floor: "5" and "10" give "0". It should check null propagation: a null, empty or non-numeric before price or coupon gives a null after price, while the inputs are still stored as passed. The queries need their own cases. They should return true for "59.99", "30", "29.990", false for "19.9", "10", "9.99", and false when any of the three parts is null. Each of the three groups should be exercised once, so that a copy-paste slip, such as the all-subject apply writing into the plain super VIP fields, is caught.

Finally, a round trip through Gson of an object filled by the apply methods should produce the same field names as today. That confirms the stored format is unchanged.

@@ -1,18 +1,25 @@
 /*
- * Pure data holder of twelve strings with getters and setters and no logic; every field starts
- * null and stays null until it is set. The prices are text, so formatting and any sums are left to
- * the code that fills and reads them.
+ * Data holder of twelve price strings with getters and setters, plus helpers that derive and
+ * check the price after a coupon for each of the three coupon groups. Every field starts null and
+ * stays null until it is set. The prices stay text, so display formatting is left to the code that
+ * fills and reads them; the helpers only read them as decimal numbers.
  */
 package com.alrelio.english.coupon.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Membership prices shown on the pay screens: price before and after the coupon and the coupon for
  * the subject VIP, the super VIP and the all-subject super VIP, and the prices without coupons.
+ * Each coupon group can be filled from its price before the coupon and the coupon amount, so the
+ * price after it is derived rather than typed by hand, and can be checked for whether its parts agree.
  */
 public class CardPrice {
     /**
      * The three vip fields form one group: the price before the coupon, the price after it, and
-     * the coupon amount. Nothing here checks that before minus coupon equals after.
+     * the coupon amount. The plain setters do not check that before minus coupon equals after;
+     * applyVipCoupon derives after from the other two, and hasConsistentVipPrice reports whether
+     * the three agree. The other two coupon groups have the same pair of methods.
      */
     private String vipPayBefore;
     private String vipPayAfter;
@@ -62,6 +69,25 @@
         this.vipPayCoupon = vipPayCoupon;
     }
 
+    /**
+     * Sets the vip price before the coupon and the coupon amount as given, and derives the price
+     * after the coupon from them. The price after is null when either value is missing or not a
+     * number, and never drops below zero.
+     */
+    public void applyVipCoupon(String before, String coupon) {
+        this.vipPayBefore = before;
+        this.vipPayCoupon = coupon;
+        this.vipPayAfter = priceAfterCoupon(before, coupon);
+    }
+
+    /**
+     * Tells whether the vip price after the coupon equals the price before it minus the coupon.
+     * A group with a missing or non-numeric part is not consistent.
+     */
+    public boolean hasConsistentVipPrice() {
+        return isPriceAfterCoupon(vipPayBefore, vipPayCoupon, vipPayAfter);
+    }
+
     public String getsVipPayBefore() {
         return sVipPayBefore;
     }
@@ -86,6 +112,22 @@
         this.sVipPayCoupon = sVipPayCoupon;
     }
 
+    /**
+     * Same as applyVipCoupon, for the super VIP group.
+     */
+    public void applySVipCoupon(String before, String coupon) {
+        this.sVipPayBefore = before;
+        this.sVipPayCoupon = coupon;
+        this.sVipPayAfter = priceAfterCoupon(before, coupon);
+    }
+
+    /**
+     * Same as hasConsistentVipPrice, for the super VIP group.
+     */
+    public boolean hasConsistentSVipPrice() {
+        return isPriceAfterCoupon(sVipPayBefore, sVipPayCoupon, sVipPayAfter);
+    }
+
     public String getsVipPayAllBefore() {
         return sVipPayAllBefore;
     }
@@ -110,6 +152,22 @@
         this.sVipPayAllCoupon = sVipPayAllCoupon;
     }
 
+    /**
+     * Same as applyVipCoupon, for the all-subject super VIP group.
+     */
+    public void applySVipAllCoupon(String before, String coupon) {
+        this.sVipPayAllBefore = before;
+        this.sVipPayAllCoupon = coupon;
+        this.sVipPayAllAfter = priceAfterCoupon(before, coupon);
+    }
+
+    /**
+     * Same as hasConsistentVipPrice, for the all-subject super VIP group.
+     */
+    public boolean hasConsistentSVipAllPrice() {
+        return isPriceAfterCoupon(sVipPayAllBefore, sVipPayAllCoupon, sVipPayAllAfter);
+    }
+
     public String getNoVipPay() {
         return noVipPay;
     }
@@ -133,4 +191,41 @@
     public void setNoVipPayAllAfter(String noVipPayAllAfter) {
         this.noVipPayAllAfter = noVipPayAllAfter;
     }
+
+    /**
+     * Returns before minus coupon as plain decimal text, floored at zero, or null when either
+     * value is missing or cannot be read as a decimal number.
+     */
+    private static String priceAfterCoupon(String before, String coupon) {
+        BigDecimal beforeValue = parsePrice(before);
+        BigDecimal couponValue = parsePrice(coupon);
+        if (beforeValue == null || couponValue == null) {
+            return null;
+        }
+        BigDecimal after = beforeValue.subtract(couponValue);
+        if (after.signum() < 0) {
+            after = BigDecimal.ZERO;
+        }
+        return after.toPlainString();
+    }
+
+    private static boolean isPriceAfterCoupon(String before, String coupon, String after) {
+        String expected = priceAfterCoupon(before, coupon);
+        BigDecimal afterValue = parsePrice(after);
+        if (expected == null || afterValue == null) {
+            return false;
+        }
+        return new BigDecimal(expected).compareTo(afterValue) == 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
